Retrying form transmissions is slow when many forms have piled up. Each item is sent only after the previous response has come back and the main thread has handled it. The total wait is therefore the sum of every round trip, and the user watches the progress count creep up one request at a time.

Several items should be in flight at once, with a small fixed limit so the server is not flooded. The callbacks the dialog sees must not change. Progress still counts up by one per finished item. Completion is still reported once, after every item. The failed items still come back in the original list order with their error messages. Cancelling must stop every outstanding request, not only the newest one.

Right now `retryFormTransmission` sends item 0. Each Retrofit callback records a success or failure and posts to the main-looper handler. Only then does the handler send the next item, using `currentIndex`. The chain is strictly serial. With n items the wall time is roughly n full network round trips plus n hops through the main thread. Nothing overlaps, even though the items are independent uploads. This per-item loop is where a large backlog spends its time.

I will keep the handler as the single place where progress advances, and let it keep a small window of requests open. A new `nextIndex` says which item goes out next, and `currentIndex` keeps its meaning as the number of finished items. `retryFormTransmission` starts up to `MAX_CONCURRENT_REQUESTS` (3) items. Every handled response then starts one more item while any remain. Once everything has been sent, responses only count up. Completion is reported when `currentIndex == retryItems.size()`. Because `nextIndex` never trails `currentIndex`, completion cannot be skipped. `notiRetryFinishCount` is still called once per response with 1, 2, … n, so the dialog's counter behaves as before.

I considered a much simpler route: enqueue every item at once and let the client's dispatcher throttle. That would need a call list of size n and would hide the limit inside the HTTP client's configuration. A fixed window driven from the handler keeps the limit explicit in this class. It also keeps the existing message-per-response design.

Overlapping requests break two assumptions. The first is cancellation. `retryCall` held only the newest call, and the handler checked `retryCall.isCanceled()` to drop stale messages. With three in flight, cancelling the newest one would let the other two keep running. I replace the single field with a `retryCalls` list, which is cleared on each run. `cancelRetry` and `onCleared` cancel every entry and set a `cancelled` flag, and the handler checks that flag. Calling `cancel` on a call that has already completed is harmless in Retrofit, so finished calls can simply stay in the list until the next run.

The second is the order of failures. Responses can now come back out of order, so `failedItems` may hold item 2 before item 1. The dialog probably shows this list and sends it back for the next run, so I rebuild it in `retryItems` order at completion. I walk the list and take each failed entry by identity from a working copy. Removing the match means an instance listed twice is only reported as often as it actually failed. The result is still a fresh list, which the existing comment's concern about `failedItems.clear()` requires.

The counters and `failedItems` are still touched from the Retrofit callbacks. On Android those callbacks probably run on the main thread, which is also where the handler runs, so the extra concurrency adds no data race there. The log text inside the callbacks uses `currentIndex+1`. It now reads as the ordinal of the completion rather than the position in the list, which is still a sensible progress label. `retryFormTransmission` still calls `get` on index 0 without checking the size first, so an empty list fails exactly as before. The dialog already guards against that.

Take five items where items 1 and 2 fail and item 2 answers first. Today the sends go 0, then 1 after 0 returns, and so on: five sequential round trips, with failures reported as [1, 2]. With the new lines, items 0, 1 and 2 go out together. The first response makes `currentIndex` 1 and sends item 3, and the next sends item 4. After that, responses only count until the fifth makes `currentIndex` 5. That is about two round trips of latency. `failedItems` may be [2, 1], but the reported list is [1, 2].

A test should check several things. With a fake repository that answers out of order, `notiRetryFinishCount` receives 1 to n in sequence and `completeRetrySendTask` fires exactly once. The success count and the ordered failure list should be correct. No more than three calls should ever be outstanding. After `cancelRetry`, all outstanding calls report cancelled and neither callback method fires again. The class header comment and the comments in the handler and `cancelRetry` describe the one-at-a-time model, so they need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
- * Sends retry items to the server one at a time, in list order. retryFormTransmission resets the
- * counters and sends the first item. Each Retrofit callback records a success or a failure and
- * posts a message to a main-looper handler. The handler advances currentIndex, reports the count,
- * and either sends the next item or reports completion with a copy of the failed items. Only the
- * latest Call is kept in retryCall, and cancelRetry and onCleared use it to stop the chain.
+ * Sends retry items to the server in list order, with up to MAX_CONCURRENT_REQUESTS in flight.
+ * retryFormTransmission resets the counters and starts the first items. Each Retrofit callback
+ * records a success or a failure and posts a message to a main-looper handler. The handler
+ * advances currentIndex, reports the count, sends the next unsent item if any, and reports
+ * completion with the failed items in list order once every item has finished. All calls of the
+ * run are kept in retryCalls, and cancelRetry and onCleared cancel them all to stop the chain.
  */
 package com.lanvonor.ods.ui.retry;
 
@@ -37,8 +38,12 @@
     private List<TaskRetryItem> retryItems;
     private List<TaskRetryItem> failedItems;
     private int currentIndex;
+    private int nextIndex;
     private int successCount;
-    private Call<ResponseError> retryCall;
+    private boolean cancelled;
+    // Calls started in the current run; at most MAX_CONCURRENT_REQUESTS are in flight at once.
+    private final List<Call<ResponseError>> retryCalls = new ArrayList<Call<ResponseError>>();
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
 
     private RetrySendTaskCallback callback;
     public RetryFormTransmissionViewModel(TaskRepository taskRepository, RetrySendTaskCallback callback) {
@@ -49,23 +54,33 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A cancelled call still reaches onFailure, which posts a message. This check
-                // drops that message, so after cancelRetry neither callback method is called
+                // drops those messages, so after cancelRetry neither callback method is called
                 // again.
-                if (retryCall.isCanceled()) {
+                if (cancelled) {
                     return;
                 }
-                // Example with 3 items: the first response makes currentIndex 1 and reports 1, and
-                // 1 < 3 sends item 1. The third response makes it 3, and 3 < 3 is false, so
-                // completion is reported.
+                // Example with 5 items: items 0 to 2 are already in flight. The first response
+                // makes currentIndex 1 and reports 1, and nextIndex 3 < 5 sends item 3. Once all
+                // items are sent, responses only count up; the one making it 5 reports completion.
                 currentIndex++;
                 RetryFormTransmissionViewModel.this.callback.notiRetryFinishCount(currentIndex);
-                if (currentIndex < retryItems.size()) {
-                    retrySend(retryItems.get(currentIndex));
-                } else {
-                    // A copy is passed because the dialog sends this list back for the next run,
-                    // and retryFormTransmission clears failedItems first. Without the copy, that
-                    // clear would empty the list being resent.
-                    ArrayList<TaskRetryItem> failed = new ArrayList<TaskRetryItem>(failedItems);
+                if (nextIndex < retryItems.size()) {
+                    retrySend(retryItems.get(nextIndex++));
+                } else if (currentIndex == retryItems.size()) {
+                    // Responses can arrive out of order, so failures are put back in list order.
+                    // The result is a new list, because the dialog sends it back for the next run
+                    // and retryFormTransmission clears failedItems first.
+                    List<TaskRetryItem> pending = new ArrayList<TaskRetryItem>(failedItems);
+                    ArrayList<TaskRetryItem> failed = new ArrayList<TaskRetryItem>();
+                    for (TaskRetryItem item : retryItems) {
+                        for (int i = 0; i < pending.size(); i++) {
+                            if (pending.get(i) == item) {
+                                pending.remove(i);
+                                failed.add(item);
+                                break;
+                            }
+                        }
+                    }
                     RetryFormTransmissionViewModel.this.callback.completeRetrySendTask(successCount, failed);
 
                 }
@@ -77,8 +92,9 @@
 
     private void retrySend(TaskRetryItem taskRetryItem){
     try {
-        retryCall = taskRepository.retryFormTransmission(taskRetryItem);
-        retryCall.enqueue(new Callback<ResponseError>() {
+        Call<ResponseError> newCall = taskRepository.retryFormTransmission(taskRetryItem);
+        retryCalls.add(newCall);
+        newCall.enqueue(new Callback<ResponseError>() {
             private void handleResponseBody(ResponseError body){
                 // Success is judged by the body's error code, not by the HTTP status. A code that
                 // does not parse, or a null body, throws into onResponse's catch and is recorded
@@ -137,18 +153,20 @@
      * 서식 재전송 취소
      */
     public void cancelRetry() {
-        // Only the most recent call can be cancelled, and with one item in flight at a time that
-        // is the current request.
-        if (retryCall != null) {
-            retryCall.cancel();
+        // Several items can be in flight, so every call of the run is cancelled; cancelling one
+        // that has already finished does nothing.
+        cancelled = true;
+        for (Call<ResponseError> call : retryCalls) {
+            call.cancel();
         }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        if (retryCall != null) {
-            retryCall.cancel();
+        cancelled = true;
+        for (Call<ResponseError> call : retryCalls) {
+            call.cancel();
         }
         // Drops any queued step messages and releases the dialog, so no step runs against a
         // cleared view model.
@@ -166,8 +184,14 @@
         // size before calling this.
         this.retryItems = retryItems;
         currentIndex = 0;
+        nextIndex = 0;
         successCount = 0;
-        retrySend(retryItems.get(currentIndex));
+        cancelled = false;
+        retryCalls.clear();
+        retrySend(retryItems.get(nextIndex++));
+        while (nextIndex < retryItems.size() && nextIndex < MAX_CONCURRENT_REQUESTS) {
+            retrySend(retryItems.get(nextIndex++));
+        }
     }
 
     interface RetrySendTaskCallback{
